The drawer account tests cover only two straight paths: one fresh account logs out, and the welcome screens open once. Nothing checks that a second account can log in after a logout from the drawer in the same process, skip the welcome screens and log out again. Nothing checks that opening the welcome screens from the drawer leaves the signed-in account alone. The sign-in, logout and welcome steps are also written inline, so new cases would copy them. The coverage should include these account paths and share the common steps.

The test class drives the home screen's drawer against one backend that is started in startBackend and stopped in stopBackend. It has two tests today. The logout test signs up and logs in "out@example.com", clears the queued starts, opens the home and clicks the settings entry and then the logout entry. It waits until the sticky ServerUser is gone and the AWS client is signed out, and then asserts that following the launch intent starts a WelcomeScreen. The welcome test opens the home without signing in, clicks the welcome entry, checks fromMenu on the captured intent, builds the WelcomeScreen from it, counts two pager pages and follows the login button.

Several account paths go unchecked. A logout through the drawer is only ever followed by a relaunch. No test checks that the state the logout leaves behind still lets another account log in, that a launch while signed in skips the welcome screens, or that the drawer of a second home logs that account out too. The welcome entry also opens what is normally the signed-out flow, and the test clicks it only while signed out. If the menu path dropped the account or its sticky user, no assertion would notice.

I add two tests to close these gaps. The first signs "first@example.com" up and in, logs it out through the drawer and then signs "second@example.com" up and in. signedInAs then confirms that the second account is the current one. A relaunch must start no WelcomeScreen. A new home is opened, its drawer logs the second account out, and a further relaunch must show the welcome screens again. The second new test signs "menu@example.com" in, opens the welcome screens from the drawer and checks the two pages. It then checks that the AWS client still reports signed in, that the sticky ServerUser is still there, and that signedInAs still names the same address.

The logout test's own wait implies that the sticky ServerUser exists while signed in, because it waits for that event to become null. That is why I assert it non-null in the welcome-from-menu case. The assertion that a signed-in launch starts no WelcomeScreen rests on the converse of the existing logout assertion. It is probably how the launcher branches, but it is the part of the new tests most worth checking against the app.

These steps would otherwise be repeated, so I move them into static helpers. signedIn runs signUp, logIn and signedInAs, then clears the application's queued starts, just as the logout test does now. logOut takes the drawer view, clicks settings and then logout, and waits on the same condition as before. welcomeFromDrawer clicks the welcome entry, reads the next start from the home's shadow, checks fromMenu and builds the WelcomeScreen from that intent. relaunch follows the launch intent and returns the started activities. The helpers are static and package-visible like click and find, so sibling tests in the package could use them too. No existing name changes. ConsentsTest keeps calling home() and PlatinumHomeTest keeps calling find with the same signatures and results.

I considered a single parameterised test that logs out and in several times in a loop. The steps differ between the rounds, though: the first launch must show the welcome screens, the second must not, and the third must show them again. Plain sequential code keeps each expectation next to its step. I also chose not to put the sign-in into a @Before. The existing welcome test runs signed out on purpose, and the new welcome test runs signed in, so a shared setup would force one of them into the wrong state.

One edge case comes from the shared backend. The backend lives for the whole class, so an address signed up in one test stays registered for the next. Signing up "out@example.com" twice would probably fail in signUp. Each test therefore uses its own addresses, and the relogin test uses two. I note this in the signedIn comment and in the header comment.

The relogin test has an ordering concern. relaunch starts a fresh chain of activities through AppLauncher.follow. I call it before building the second home, so the drawer that logOut later searches belongs to a home that was set up and settled by home() after that relaunch. After the first logout the old home is no longer used.

welcomeFromDrawer also sharpens the check. Today a missing start would make next null, and next.getBooleanExtra would throw a NullPointerException with no useful message. The helper first asserts next non-null with a message naming the welcome entry, and then asserts fromMenu as before. Every existing assertion in the welcome test is kept: fromMenu, the page count of 2, the LoginUserActivity component and fromWelcome.

Consider the logout test with the same input, "out@example.com" and "password1". It makes the same calls in the same order: sign up, log in, signedInAs, clear the starts, home, click settings, click logout, wait, follow the launch intent, and assert that some started activity is a WelcomeScreen. The only difference is that the calls now sit in helpers. The Application local in both old tests becomes unnecessary, because the helpers fetch it from RuntimeEnvironment themselves.

Now the new relogin test. After the first logout, the until condition requires getStickyEvent(ServerUser.class) == null and isSignedIn() false. Then signedIn("second@example.com", "password2") runs, and relaunch() must return a list in which no activity is a WelcomeScreen, which assertFalse checks. Today no line makes that check. After the second logOut, the list from relaunch() must contain a WelcomeScreen again.

assertFalse needs a static import next to the other JUnit asserts. Intent, Robolectric, Application and List stay in use in the helpers and tests, so no import goes away.

Some comments move with the code. The note that both clicks search the same drawer view now sits in logOut. The note about dropping queued starts moves into signedIn, and the note about the false default moves into welcomeFromDrawer. The header comment now says "One test ... the other ..." about the two tests, which would be false with four, so I rewrite it to describe all four and the rule about distinct addresses. The tearDown comment stays true as it is: sign-out and sticky removal still run after every test, and the relogin test ends signed out anyway.

Several things should hold once this is in place. A logout from the drawer leaves the app able to sign in a different account, and signedInAs confirms it. A signed-in launch starts no WelcomeScreen. The drawer logs out whichever account is current. Opening the welcome screens from the menu keeps both the AWS session and the sticky ServerUser.

@@ -1,10 +1,13 @@
 /*
  * Drives the home screen's drawer under Robolectric, against a backend started once for the class.
- * One test signs a new account up and in, logs out through the settings and logout entries, and
- * checks that a fresh launch shows the welcome screens. The other opens the welcome screens from
- * the drawer and follows their login button. The static helpers click and find search the drawer's
- * view tree by text, and PlatinumHomeTest also uses find. tearDown signs out and clears sticky
- * events and the bus, so each test starts signed out.
+ * Two tests sign accounts up and in and log out through the settings and logout entries: one checks
+ * that a fresh launch shows the welcome screens, the other that a second account can then log in,
+ * skip the welcome screens and log out again from a new home. Two open the welcome screens from the
+ * drawer: one follows their login button, the other checks that the account stays signed in. The
+ * backend keeps accounts for the whole class, so each test signs up addresses of its own. The
+ * static helpers click and find search the drawer's view tree by text, and PlatinumHomeTest also
+ * uses find; signedIn, logOut, welcomeFromDrawer and relaunch hold the steps the tests share.
+ * tearDown signs out and clears sticky events and the bus, so each test starts signed out.
  */
 package com.evlemex.festyvent.view.root;
 
@@ -13,6 +16,7 @@
 import static com.evlemex.festyvent.view.user.AccountTest.signedInAs;
 import static com.evlemex.festyvent.view.user.AccountTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,31 @@
         AWSMobileClient.getInstance().signOut();
         EventBus.getDefault().removeAllStickyEvents();
         AppLauncher.resetBus();
+    }
+
+    /**
+     * Signs a new account up and in and checks it is the signed-in one. The backend is shared by
+     * the class, so each test must pass an address no other test signs up.
+     */
+    static void signedIn(String email, String password) throws Exception {
+        signUp(email, password);
+        logIn(email, password);
+        signedInAs(email);
+        // Drops the activity starts queued by sign-up and log-in, so they cannot be mistaken for
+        // starts made by the home or the logout.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Logs out through the drawer's settings and logout entries and waits until it has taken effect. */
+    static void logOut(View drawer) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both clicks search the same drawer view, so the logout entry must be in that drawer once
+        // settings has been clicked.
+        click(drawer, app.getString(R.string.action_settings));
+        click(drawer, app.getString(R.string.logout_label));
+        // Both conditions must hold: the sticky ServerUser removed and the AWS client signed out.
+        // Only then does the caller go on.
+        until(() -> EventBus.getDefault().getStickyEvent(ServerUser.class) == null && !AWSMobileClient.getInstance().isSignedIn());
     }
 
     /** Clicks the drawer entry showing the text (or the header holding it); the account entries are last. */
@@ -136,43 +165,60 @@
         return home;
     }
 
-    @Test
-    public void loggingOutFromTheDrawerSignsOutAndTheWelcomeScreensComeBack() throws Exception {
+    /**
+     * Opens the welcome screens through the home's drawer and builds them from the start the
+     * welcome entry made.
+     */
+    static WelcomeScreen welcomeFromDrawer(PlatinumViewActivity home) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        signUp("out@example.com", "password1");
-        logIn("out@example.com", "password1");
-        signedInAs("out@example.com");
-        // Drops the activity starts queued by sign-up and log-in, so they cannot be mistaken for
-        // starts made by the home or the logout.
-        shadowOf(app).clearNextStartedActivities();
-
-        PlatinumViewActivity home = home();
-        View drawer = home.findViewById(R.id.drawer_tab_recycler);
-        // Both clicks search the same drawer view, so the logout entry must be in that drawer once
-        // settings has been clicked.
-        click(drawer, app.getString(R.string.action_settings));
-        click(drawer, app.getString(R.string.logout_label));
-        // Both conditions must hold: the sticky ServerUser removed and the AWS client signed out.
-        // Only then is the relaunch below made.
-        until(() -> EventBus.getDefault().getStickyEvent(ServerUser.class) == null && !AWSMobileClient.getInstance().isSignedIn());
-
-        // the next start shows the welcome screens again
-        List<Activity> started = AppLauncher.follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertTrue(started.stream().anyMatch(a -> a instanceof WelcomeScreen));
-    }
-
-    @Test
-    public void theWelcomeScreensOpenFromTheDrawerWithTheirPages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PlatinumViewActivity home = home();
         click(home.findViewById(R.id.drawer_tab_recycler), app.getString(R.string.welcome));
         // The drawer's welcome entry must start the welcome screens with fromMenu set; the false
         // default makes a missing extra fail the assertion.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the welcome entry started nothing", next);
         assertTrue(next.getBooleanExtra("fromMenu", false));
-
         // Built from the captured intent, so the activity sees the same extras the drawer sent.
-        WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class, next).setup().get();
+        return Robolectric.buildActivity(WelcomeScreen.class, next).setup().get();
+    }
+
+    /** Follows the app's launch intent, as a fresh start from the launcher would. */
+    static List<Activity> relaunch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return AppLauncher.follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    @Test
+    public void loggingOutFromTheDrawerSignsOutAndTheWelcomeScreensComeBack() throws Exception {
+        signedIn("out@example.com", "password1");
+
+        PlatinumViewActivity home = home();
+        logOut(home.findViewById(R.id.drawer_tab_recycler));
+
+        // the next start shows the welcome screens again
+        assertTrue(relaunch().stream().anyMatch(a -> a instanceof WelcomeScreen));
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterALogoutFromTheDrawerAndLogOutAgain() throws Exception {
+        signedIn("first@example.com", "password1");
+        logOut(home().findViewById(R.id.drawer_tab_recycler));
+
+        // The second account signs in within the same process, so nothing the first logout left
+        // behind may keep it out; signedIn checks it is the second account that is signed in.
+        signedIn("second@example.com", "password2");
+        // Signed in again, a fresh start goes past the welcome screens.
+        assertFalse(relaunch().stream().anyMatch(a -> a instanceof WelcomeScreen));
+
+        // The drawer of a new home logs the second account out too, and the welcome screens return.
+        PlatinumViewActivity home = home();
+        logOut(home.findViewById(R.id.drawer_tab_recycler));
+        assertTrue(relaunch().stream().anyMatch(a -> a instanceof WelcomeScreen));
+    }
+
+    @Test
+    public void theWelcomeScreensOpenFromTheDrawerWithTheirPages() throws Exception {
+        PlatinumViewActivity home = home();
+        WelcomeScreen welcome = welcomeFromDrawer(home);
         assertEquals(2, ((ViewPager) welcome.findViewById(R.id.welcome_pager)).getAdapter().getCount());
         welcome.findViewById(R.id.welcome_login).performClick();
         // The login button's start is read from the welcome activity's own shadow; it must name
@@ -181,4 +227,18 @@
         assertEquals(LoginUserActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("fromWelcome", false));
     }
+
+    @Test
+    public void openingTheWelcomeScreensFromTheDrawerKeepsTheAccountSignedIn() throws Exception {
+        signedIn("menu@example.com", "password1");
+        PlatinumViewActivity home = home();
+        WelcomeScreen welcome = welcomeFromDrawer(home);
+        assertEquals(2, ((ViewPager) welcome.findViewById(R.id.welcome_pager)).getAdapter().getCount());
+
+        // Shown from the menu, the welcome screens only show pages: the AWS client stays signed
+        // in, the sticky ServerUser stays, and it is still the same account.
+        assertTrue(AWSMobileClient.getInstance().isSignedIn());
+        assertNotNull(EventBus.getDefault().getStickyEvent(ServerUser.class));
+        signedInAs("menu@example.com");
+    }
 }
